The friend-request tab can load at the wrong moment and show the wrong reply. A show that happens before the fragment's view is bound fires a request with no activity, and its reply reaches an unbound list. A reply that lands after the view is torn down still tries to fill it. When the tab is shown several times quickly, an older reply that arrives late overwrites a newer one. Fix this so that the list and the tab counts always come from the latest load for the view currently on screen. A load must still happen when the tab first appears.

Today every call to setMenuVisibility(true) starts friendRequest straight away. friendRequest builds a callback and enqueues getFrenRequestList through a ClientCallback that is handed getActivity(). When a successful reply with status code 1 comes back, the callback stores the list, builds a new FriendRequestAdapter from friends_count and request_count, and sets it on recyclerView along with a layout manager and possibly a divider. Nothing in that path checks whether the view or the count labels exist at that moment, or whether the reply is still the one that matters.

Three problems follow from this. First, a pager adapter probably marks its primary page visible before the fragment transaction that creates the view has run. So the first setMenuVisibility(true) can come before onAttach and onCreateView. getActivity() is then null when it is passed to ClientCallback, and recyclerView and the two TextViews are still unset. If the reply is fast enough, the callback dereferences a null recyclerView. If it is slower, it happens to work. Second, after onDestroyView the fragment keeps its references to the old RecyclerView and tab labels. A reply still in flight then builds an adapter and a divider for a view that is gone, and it may do so with getActivity() returning null. Third, each show starts another request with no ordering. If the user leaves and comes back twice, requests 1 and 2 are both in flight. If reply 2 arrives first and reply 1 second, the list ends up showing the older data, and the adapter wired to the count labels is the stale one.

I want one rule to cover all three: a reply may touch the UI only if it answers the most recent load and the view it was meant for still exists. I can do that with a plain int counter, requestSeq. friendRequest increments it and captures the new value in a final local, seq, which the anonymous callback reads. At the top of onResponse the callback returns early unless seq still equals requestSeq, recyclerView is non-null and isAdded() is true. onDestroyView also increments requestSeq and clears recyclerView, friends_count, request_count and mAdapter. Any reply still in flight for the destroyed view then fails the check, and a new view starts with fresh references.

The other half is making sure a load still happens when the early show is skipped. setMenuVisibility now records the flag in a new field, shownNow, and calls friendRequest only when the view is bound and the fragment is added. At the end of onCreateView, once recyclerView and both labels are set, the fragment loads if shownNow is true. shownNow starts as true to match the framework's default: a fragment that nobody ever hides counts as visible. An offscreen pager page is probably set to hidden before its view is created, so it does not load until it is actually shown. I keep my own field instead of asking the fragment for its menu state, because the file already overrides setMenuVisibility and is handed the flag there.

I considered simpler options the code seems to invite. One is to use the unused _hasLoadedOnce flag to load only once. That would break the stated purpose of reloading on every show so that the list stays current. Another is to just guard the callback with getActivity() != null, the way the else branch does before its Toast. That stops the crash but still lets an older reply overwrite a newer one. It also still loses the first load when the reply comes before the activity is attached, because the guard skips that reply and nothing retries it. Cancelling the previous Call would also order the replies, but the counter is local to this file and works no matter how ClientCallback handles cancellation.

Take the out-of-order case as an example. Two shows give seq values 1 and 2, and requestSeq is 2. Reply 2 arrives: 2 equals 2, so its list is shown. Reply 1 arrives later: 1 differs from 2, so it is dropped. Under the present code both replies are applied, and the list ends on reply 1. For the early-show case, setMenuVisibility(true) runs while recyclerView is null. Today friendRequest runs with getActivity() null. With the change only shownNow becomes true, and onCreateView then starts a single load with bound views and an attached activity.

Some edge cases. The notifyDataSetChanged on the old adapter inside setMenuVisibility now runs only on the bound path, and it already checks mAdapter for null, which matters now that onDestroyView clears it. onFailure only logs, so it needs no guard. A failed or non-1 reply still leaves the current list as it is. The "No Records Found" toast now also requires the reply to be current and the view alive, and that view check covers the old getActivity() null check. The divider check on getItemDecorationCount still works per RecyclerView, so a recreated view gets its divider once.

A few comments have to follow the code. The file header says setMenuVisibility(true) calls friendRequest and that any status-1 reply is shown. It should now say the call is deferred to onCreateView when the view is not bound yet, and that only the latest reply for a live view is applied. The javadoc on setMenuVisibility gets the same note. Nothing callers depend on changes: the class name, the public constructor used by the pager and R.id.recycler_view all stay, so the tests that look up the recycler view behave as before.

A test should pin down ordering. Two loads whose replies are delivered in reverse order must leave the adapter built from the second reply. A reply delivered after onDestroyView must leave recyclerView unset and must not crash. A fragment shown before its view exists must issue exactly one request, once onCreateView runs, and the returned rows must then appear in the recycler view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's incoming friend requests and reloads them each time the fragment becomes
- * visible. setMenuVisibility(true) calls friendRequest, which asks MyFriendsAPI for the request
- * list without waiting for the reply. When a successful reply with status 1 arrives, the callback
- * stores the list in listdata and shows it through a new FriendRequestAdapter. That adapter is
+ * visible. setMenuVisibility(true) calls friendRequest once the view is bound (before that,
+ * onCreateView makes the call), which asks MyFriendsAPI for the request list without waiting for
+ * the reply. When a successful reply with status 1 arrives for the latest request while the view
+ * still exists, the callback stores the list in listdata and shows it through a new
+ * FriendRequestAdapter. Older replies and replies for a destroyed view are dropped. That adapter is
  * also given the count TextViews from the host activity's first and third tabs. onCreateView binds
  * recyclerView and those count views, and the callback uses all three.
  */
@@ -43,6 +45,11 @@
     private RecyclerView recyclerView;
     private List<FriendsInfomation> listdata;
     TextView friends_count,request_count;
+    // Raised for every load and on onDestroyView; a reply whose number is no longer current is
+    // dropped.
+    private int requestSeq = 0;
+    // Last value passed to setMenuVisibility. A fragment nobody hides counts as shown.
+    private boolean shownNow = true;
 
     @Override
     public void onAttach(Context context) {
@@ -58,12 +65,14 @@
 
     /**
      * Reloading on every show keeps the list current when the user comes back to this tab. The
-     * notify here only redraws the old adapter until the new reply replaces it.
+     * notify here only redraws the old adapter until the new reply replaces it. Before the view
+     * is bound nothing is loaded here; onCreateView starts the load instead.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible) {
+        shownNow = visible;
+        if (visible && recyclerView != null && isAdded()) {
             friendRequest();
                 if(mAdapter != null)
                 mAdapter.notifyDataSetChanged();
@@ -91,13 +100,34 @@
          friends_count = (TextView) tabFriends.findViewById(R.id.tv_count);
          request_count = (TextView) tabRequest.findViewById(R.id.tv_count);
 
+        // A show that came before the view existed could not load anything, so load now if this
+        // tab is the one on screen.
+        if (shownNow)
+            friendRequest();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any reply still in flight and drop the old view references, so a late reply
+        // cannot fill a list that is gone.
+        requestSeq++;
+        recyclerView = null;
+        friends_count = null;
+        request_count = null;
+        mAdapter = null;
+    }
+
     private void friendRequest() {
+        final int seq = ++requestSeq;
         Callback<FindFriendsPojo> cb = new Callback<FindFriendsPojo>() {
             @Override
             public void onResponse(Call<FindFriendsPojo> call, Response<FindFriendsPojo> response) {
+                // A newer load has started, or the view this load was meant for is gone.
+                if (seq != requestSeq || recyclerView == null || !isAdded())
+                    return;
                 FindFriendsPojo friendInfo = response.body();
                 if (response.isSuccessful()) {
 
